When the first page of rows is too short to fill the list, a user cannot scroll down at all. Load more only starts from a downward scroll, so the next page is never requested and the list stays short. Screens with small pages need a way to have the next page fetched on their own in that case. This should be something they opt into, through setEnableLoadMoreWhenContentNotFull, and other screens should keep today's behaviour.

Load more today is driven only by `loadMoreScrollListener`. Its `onScrolled` calls `loadMore()` only when `dy > 0` and the list cannot scroll further down. When the adapter's rows fit inside the list, there is nothing to scroll. A drag produces no positive `dy`, and layout passes report zero. So a first page of, say, 3 rows of 80 pixels in a 1000-pixel-tall list never triggers `onLoadMore`/`onLoadmore`. The user sees a short list with no way to get the rest. The comment on the listener even says layout passes never load, which is exactly the gap.

The natural moment to notice this is when the rows change. `emptyObserver` already hears every `onChanged`, insert and remove, for the empty view. I reuse it: after an insert or a full change, a check asks whether the list can scroll neither up nor down while the adapter has rows. If so, it calls `loadMore()`. Removals do not need it, because they only shrink a page already handled. I considered hooking the check into `finishRefresh` and `finishLoadMore` instead. But callers probably notify the adapter and call `refreshComplete`/`loadMoreComplete` in either order, and the notification is the event that actually changes the content height.

The check is posted rather than run inline. A notification only requests layout, so `canScrollVertically` would still describe the old rows. The posted runnable should run after the pending traversal. It also runs after anything the caller does later in the same pass, so a `loadMoreComplete()` or `refreshComplete()` right after the notify has already cleared `loading` or stopped the spinner. All the existing guards in `loadMore()` still apply: disabled load more, a running load, `noMoreData`, a spinning refresh. The listener that `loadMore()` picks is also unchanged. Each loaded page inserts rows and posts the check again, so pages keep coming until the list overflows or the caller signals no more data. That is the intended fill-the-screen behaviour. The check also requires `adapter.getItemCount() > 0`, so an empty list, which shows the empty view, never loads by itself.

The option defaults to off. Neither news fragment calls it, so both keep today's results. With it on, the 3-row example above posts a check after the insert. Both scroll directions report false, so `loadMore()` sets `loading` and asks the listener once. With 30 rows the list can scroll down, so nothing happens until the user scrolls as before. The observer's comment needs amending, since its notifications now do more than recompute the empty view. I add a short note on the setter too.

A test should pin down several cases. With the option on and a short page, one load request arrives after the layout. With a page that overflows, none arrives. With `noMoreData` set or a refresh still spinning, none arrives. With the option off, a short page never requests.

@@ -49,6 +49,10 @@
     private boolean enableLoadMore = true;
     private boolean enableAutoLoadmore = true;
     /**
+     * When on, rows that do not fill the list ask for the next page without any scroll.
+     */
+    private boolean enableLoadMoreWhenContentNotFull;
+    /**
      * True from a load-more request until a finish call; it keeps the end of the list from
      * requesting twice while a page loads.
      */
@@ -82,13 +86,16 @@
         @Override
         public void onChanged() {
             // Every notification recomputes from the adapter's count, so the view follows whether
-            // the list ends up empty, not the size of the change.
+            // the list ends up empty, not the size of the change. New rows may also leave the
+            // list too short to scroll, which is checked after layout.
             updateEmptyView();
+            loadMoreIfContentNotFull();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             updateEmptyView();
+            loadMoreIfContentNotFull();
         }
 
         @Override
@@ -217,6 +224,29 @@
         enableAutoLoadmore = enable;
     }
 
+    /**
+     * With it on, a page too short to scroll asks for the next one as soon as it is laid out.
+     */
+    public void setEnableLoadMoreWhenContentNotFull(boolean enable) {
+        enableLoadMoreWhenContentNotFull = enable;
+    }
+
+    private void loadMoreIfContentNotFull() {
+        if (!enableLoadMoreWhenContentNotFull) {
+            return;
+        }
+        // Posted so the list has laid out the new rows before its scroll range is read.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null && adapter.getItemCount() > 0
+                        && !recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
     public boolean isEnableRefresh() {
         // Refresh on and off is the swipe layout's enabled flag, which also turns off its pull
         // gesture.
